When an unresolved name is turned into a prop or state, the type inferred for it is wrong or missing in several conditions. In `loading && "Loading"` the name gets the string's type instead of boolean. Every prefix operator counts as `!`, so `-x` and `typeof x` also give boolean. Tests such as `if (a && x)`, `if (x || y)` and `(x) && y` give no type at all. A name tested for truth should be boolean, including inside parentheses and nested logical operators. `-x` should give number, and other prefix operators should claim nothing. Uses outside conditions should keep their current types.

`findStateOrPropType` looks at the direct parent of the reference and picks a type from it. The result matters because it ends up in the user's code: the fix that creates a prop writes the type's text into the props, and falls back to `unknown` when the function returns null. A wrong answer is therefore worse than none, since it declares a prop with a type that contradicts the very expression the name came from.

There are two plain errors in the present branches. The first is that `parent is JSPrefixExpression` maps to boolean without looking at the operator, although the KDoc only promises this for `!x`. The second is the order inside the `JSBinaryExpression` branch: a literal on the other side is checked before the `&&` test. For `loading && "Loading"` the other operand is a `JSLiteralExpression`, so `getTypeFromConstant` answers for the string and the `&&` line is never reached. That is a very common way to render text conditionally in JSX.

The third weakness is that only the direct parent counts. In `if (a && x)` the parent of `x` is the binary expression, `x` is not its left operand, and the result is null, even though the whole expression is an `if` condition. `if (x || y)` ends the same way for both names. With `(x) && y` the parent is the parenthesized expression, which no branch handles, so that gives null too.

All three have one cause: being a condition is a property of the position of the expression, while the code spreads the question over separate branches that each see one level. I therefore put it into one private recursive predicate, `isCondition`, and ask it first. `!`, the condition of a ternary and the condition of an `if` answer directly. Parentheses pass the question to the expression that contains them. The left operand of `&&` is always a condition, whereas its right operand, and either operand of `||`, is one only if the whole logical expression is. Merely swapping the two inner branches would repair the literal case but leave the nested ones without a type.

For the operators I compare `operationSign` with `JSTokenTypes` instead of extending the text comparison. The existing check cuts the reference's length off the parent's text and expects `&&` next, so a comment between the operand and the operator already defeats it. The token is exact and also separates `!` from `-` and `typeof`. For `-x` I return number, because dropping to null would make the prop fix write `unknown`, which cannot be negated in TypeScript. Unary plus often converts a string, and `typeof` accepts anything, so those return null.

With the new code, `loading && "Loading"` gives boolean where it gives the string literal's type today. For `if (a && x)`, the predicate sees that `x` is the right operand, moves up to `a && x`, finds it is the condition of the `if`, and the result is boolean instead of null.

The distinction for `||` and the right side of `&&` protects uses that are not conditions. `const title = x || "Untitled"` is not inside a test, so it still reaches the literal branch and keeps the string's type. `{a && x}` in JSX still gives null for `x`, because there `x` is the rendered value. One result does shift deliberately: in `if (x || "a")` the name becomes boolean, since the whole expression is only tested. Comparisons such as `x === 5` are untouched, because `===` is neither of the two logical operators.

The KDoc has to follow, as it lists the conditions one by one and does not mention negation. Tests should pin `x && "text"`, `!x`, `-x`, `typeof x`, both operands of `||` inside an `if`, and `(x) && y`. They should also hold `x || "text"` outside a condition and the right operand of `&&` in JSX, because an overly eager predicate would break exactly those two. The signature stays the same and null remains a possible result, so callers need no change.

@@ -1,8 +1,10 @@
 package com.intellij.react
 
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment
+import com.intellij.lang.javascript.JSTokenTypes
 import com.intellij.lang.javascript.frameworks.jsx.references.JSXResolveUtil
 import com.intellij.lang.javascript.psi.JSCallExpression
+import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSPsiElementBase
 import com.intellij.lang.javascript.psi.JSReferenceExpression
@@ -16,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSEmbeddedContent
 import com.intellij.lang.javascript.psi.JSIfStatement
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSPrefixExpression
 import com.intellij.lang.javascript.psi.JSRecordType
 import com.intellij.lang.javascript.psi.JSType
@@ -70,29 +73,42 @@
   }
 
   /**
-   * The type an unresolved name must have where it is used: boolean as a condition (`!x`, `x ? a : b`, `x && y`,
-   * `if (x)`), a literal's type when compared with or combined with one, string when rendered in JSX; null otherwise.
+   * The type an unresolved name must have where it is used: boolean as a condition (see [isCondition]), number when
+   * negated (`-x`), a literal's type when compared with or combined with one, string when rendered in JSX; null
+   * otherwise.
    */
   @JvmStatic
   fun findStateOrPropType(reference: JSReferenceExpression): JSType? {
     val source = JSTypeSourceFactory.createTypeSource(reference, true)
-    val boolean = JSNamedTypeFactory.createType("boolean", source, JSContext.INSTANCE)
     val parent = reference.parent
     return when {
-      parent is JSPrefixExpression -> boolean
-      parent is JSConditionalExpression && parent.condition == reference -> boolean
-      parent is JSIfStatement && parent.condition == reference -> boolean
+      isCondition(reference) -> JSNamedTypeFactory.createType("boolean", source, JSContext.INSTANCE)
+      parent is JSPrefixExpression && parent.operationSign == JSTokenTypes.MINUS ->
+        JSNamedTypeFactory.createType("number", source, JSContext.INSTANCE)
       parent is JSBinaryExpression -> {
         val other = if (parent.lOperand == reference) parent.rOperand else parent.lOperand
-        when {
-          other is JSLiteralExpression -> JSTypeEvaluator.getTypeFromConstant(other)
-          parent.lOperand == reference && parent.text.substring(reference.textLength).trimStart().startsWith("&&") -> boolean
-          else -> null
-        }
+        if (other is JSLiteralExpression) JSTypeEvaluator.getTypeFromConstant(other) else null
       }
       parent is JSEmbeddedContent -> JSNamedTypeFactory.createType("string", source, JSContext.INSTANCE)
       else -> null
     }
+  }
+
+  /**
+   * The expression is tested for truth: `!x`, `x ? a : b`, `x && y`, `if (x)`, also in parentheses. The right operand
+   * of `&&` and both operands of `||` are tested only when the whole logical expression is.
+   */
+  private fun isCondition(expression: JSExpression): Boolean = when (val parent = expression.parent) {
+    is JSPrefixExpression -> parent.operationSign == JSTokenTypes.EXCL
+    is JSConditionalExpression -> parent.condition == expression
+    is JSIfStatement -> parent.condition == expression
+    is JSParenthesizedExpression -> isCondition(parent)
+    is JSBinaryExpression -> when (parent.operationSign) {
+      JSTokenTypes.ANDAND -> parent.lOperand == expression || isCondition(parent)
+      JSTokenTypes.OROR -> isCondition(parent)
+      else -> false
+    }
+    else -> false
   }
 
   /**
